TestCollectionsView treats every level it shows the same way: each visible tile looks active and passes its level on when tapped. A screen that wants to show a level which is not open to the user yet can only leave it out of the list or reject the tap afterwards. Let a screen decide, level by level, which ones are available. Unavailable levels should keep their tile and title but look dimmed and ignore taps. The decision must hold whether it is supplied before or after the data, and must follow new data. Screens that supply nothing should behave as they do now.

The view ties five tiles to the entries of listLevels by position. setData stores the new kindOfTest, sets all five containers to GONE, and then lets a series of size checks turn tiles back on. A tile therefore has only two states, hidden or shown. The header describes the tap side: tapping a tile plays a bouncing animation and passes the level at that tile's index to the callback. Nothing between the two lets a tile be shown without also being an offer to open its level.

That gap matters because the only lever a screen has is the list itself. If it drops a level from the middle, the tiles are still filled by index, so every later level moves to an earlier tile. If it keeps the level and rejects it in the callback, the tile has already animated like any other, and the user gets no hint beforehand. The view owns the tiles, so it is the right place to express that a level exists but cannot be chosen.

I will let the screen hand over a condition that takes a TestLevel and returns a Boolean, through setAvailabilityCondition, which mirrors the existing setClickCallback. A set of tile positions would also work, but it would push the index mapping onto callers and would go stale as soon as setData received a different list. A flag on TestLevel would put a display decision into a domain entity. A function over the level avoids both problems, and a default that accepts every level covers screens that never call it.

To make a tile unavailable I will use isEnabled and alpha on the container. A disabled Android view does not turn touches into clicks, so neither the bounce nor the callback starts from a tap, and the listeners need no extra check. The disabled state also reaches accessibility services, which a silent return inside a listener would not achieve. Alpha on a container applies to its children too, so the title dims together with the tile and no new drawable is needed. I choose 0.4f for unavailable tiles and 1f for the others; the first value is a visual judgement and easy to adjust.

Both properties must be written for every tile on every refresh, not only for the unavailable ones. Otherwise a tile dimmed for one list would stay dimmed when the next list puts an available level there. This is the same reasoning that makes setData hide all five tiles before showing any. The refresh needs the same five container ids in the same N5 to N1 order, so I will move them from the local listOf into a private property that both loops read. The order now carries meaning, because the position in that list is the index into listLevels, and a comment should say so.

The refresh can run inside setData right after the tiles are hidden. The field already holds the new kindOfTest by then, so the condition sees the new levels, and the size checks below remain responsible for visibility. Calling the setter refreshes as well, which makes the order of the two calls irrelevant. It also gives screens a way to re-evaluate: if the answer for a level changes later, they set the condition again.

Take three levels and a condition that accepts only the first. With the present code, setData hides everything and shows three tiles, all equally ready for a tap. With the new code, N5 is enabled at alpha 1f, while N4 and N3 stay visible but are disabled at 0.4f. N2 and N1 have no level, so getOrNull returns null and they count as available, though they remain GONE. If setData then receives five levels that the condition accepts, all five tiles return to enabled and 1f.

Counting a missing level as available is deliberate. The header promises that taps made before setData pass null, and a condition set that early must not switch those tiles off. It also means the condition is never called with null, so its parameter can be a plain TestLevel.

kindOfTest is a public var, so a caller could assign it directly. That already changes what taps deliver without running setData, and it will not recompute availability either. I would document this on the field instead of giving it a custom setter, because a setter that touched the tiles would change what a plain assignment does. TestFragment goes through setData, so it gets the refresh.

A test should cover the three-level case in both call orders, the reset after a second setData, and the default, where every shown tile stays enabled at 1f. It should also confirm that performing a touch on a disabled tile never reaches the callback. Two things still have to be checked: that bouncingAnimation does not itself animate alpha, and that the layout sets no alpha or enabled value of its own on the containers, since setData will now write both. Probably neither is the case.

@@ -5,6 +5,10 @@
  * tile's index to the callback set through setClickCallback. The listeners read kindOfTest when
  * they fire, so setData can be called at any time after construction, and taps made before it pass
  * null.
+ *
+ * A screen can mark levels as unavailable through setAvailabilityCondition. Their tiles stay visible
+ * and titled, but they are dimmed and do not react to taps. Without a condition every level is
+ * available.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
@@ -24,9 +28,22 @@
 
     /**
      * The click listeners read this field when they run, not when they are created, so assigning a
-     * new value changes which level later taps deliver.
+     * new value changes which level later taps deliver. A direct assignment does not refresh the
+     * tiles, including which of them are dimmed; setData does.
      */
     var kindOfTest: KindOfTest? = null
+
+    /**
+     * The position of a container in this list is the index of its level in listLevels, so the order
+     * must stay N5 to N1.
+     */
+    private val tileContainerIds = listOf(
+        R.id.testN5Container,
+        R.id.testN4Container,
+        R.id.testN3Container,
+        R.id.testN2Container,
+        R.id.testN1Container
+    )
 
     init {
         // Inflating into this view must come first, because every findViewById below looks up
@@ -71,8 +88,9 @@
         this.kindOfTest = kindOfTest
         // Resetting all five tiles first lets each check below only turn tiles on, so the result
         // depends on the current list alone.
-        listOf(R.id.testN5Container, R.id.testN4Container, R.id.testN3Container, R.id.testN2Container, R.id.testN1Container)
-            .forEach { findViewById<RelativeLayout>(it).visibility = View.GONE }
+        tileContainerIds.forEach { findViewById<RelativeLayout>(it).visibility = View.GONE }
+        // This reads the kindOfTest field, so it has to run after the assignment above.
+        updateTileAvailability()
         // A null kindOfTest or a null listLevels falls back to a size of 0, which fails every
         // check and leaves all tiles hidden.
         if ((kindOfTest?.listLevels?.size ?: 0) >= 1) {
@@ -120,9 +138,40 @@
         clickCallback = callback
     }
 
+    /**
+     * Starts by accepting every level, so all tiles react to taps until setAvailabilityCondition is
+     * called.
+     */
+    private var isLevelAvailable: (TestLevel) -> Boolean = { true }
+
+    /**
+     * A level for which the condition returns false keeps its tile and title, but the tile is dimmed
+     * and ignores taps. The condition can be set before or after setData. It is evaluated here and
+     * on each setData, so call this again when the answer for a level may have changed.
+     */
+    fun setAvailabilityCondition(condition: (TestLevel) -> Boolean) {
+        isLevelAvailable = condition
+        updateTileAvailability()
+    }
+
+    private fun updateTileAvailability() {
+        // Every tile is written each time, so nothing stays dimmed from an earlier list.
+        tileContainerIds.forEachIndexed { index, containerId ->
+            val level = kindOfTest?.listLevels?.getOrNull(index)
+            // A tile without a level stays enabled, so taps made before setData still pass null.
+            val isAvailable = level == null || isLevelAvailable(level)
+            val container = findViewById<RelativeLayout>(containerId)
+            container.isEnabled = isAvailable
+            container.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
         const val JLPT = 1
         const val ABILITY = 2
         const val RANKING = 3
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
